Several tests for the More menu and its screens can pass or fail because of an earlier request instead of the step they check. The failed lead-routing save may be judged on the refresh of the successful save before it. The refused-profile test accepts a message caused by sign-in. The reopened hours screen is read after a single looper pass. Elsewhere a missing domain row goes unnoticed until a timeout, and a refused sign-in is never checked for staying put. Each test should depend only on its own step, with no existing check lost.

The tests in this class work against a live stub server, so two clocks run side by side: the store changes when the server handles a request, and the app changes later, when the answer reaches it. Most of the waits respect that, but a handful treat "the store has the value" or "some toast is up" as if it meant "the step I care about is finished". That is the common cause behind everything I want to fix here.

The clearest case is the lead routing list. The test toggles the first agent's switch, waits until `lR_Status` is false in the store, and then calls `server.stop()` straight away. At that moment the store has the new value, but nothing says the app has received the answer. Stopping the server there can cut off the very save that was supposed to succeed, and the following section is meant to be about a different save, the one that fails.

The wait that follows has the matching weakness. It ends when `list.getAdapter()` is no longer the adapter in `shown`. If the first save also refreshes the list, which is probable but which I only infer, that late refresh satisfies the wait. With a stored status of false, the refreshed row shows an unchecked switch, and the final `assertFalse` passes although the failed save has not been handled at all. So the present lines can report success for behaviour they never observed.

With the new lines the same input runs differently. The store reads false, `Waits.settle(server)` lets the first save finish, and the switch is asserted to be unchecked. Only then does the server stop. The adapter is remembered, the switch is toggled to checked, and the wait can end only on something that comes after that toggle. The closing assertion then sees unchecked because the screen put it back, and the store is still required to hold false.

I take `shown` before the toggle instead of after it. Today the order is toggle first, capture second, which works only as long as the failure is never delivered during the toggle itself. Capturing first costs nothing and removes that assumption. I also stop using the old `first` view for the second toggle, because a refreshed list would have new rows and the old view might no longer be one of them. A small helper, `firstSwitch`, lays the list out and returns the switch at position 0, so the test still checks the same position as before.

The refused-profile test has the same disease in toast form. It changes the stored `gkdid` to "gk-signed-out" and waits for a toast containing "Not signed in", claiming that the menu's profile request is the one refused. Sign-in runs before every test, and its own follow-up requests may still be on their way. If one of them arrives after the change, it is probably refused with the same message, and the test passes even if the menu asks for nothing. Settling before the change and resetting the toasts before building the menu leaves the menu as the only source of that text.

That makes the test stricter, so I should be honest about what it relies on: the menu has to make its own request even when sign-in has already loaded everything. The existing comment says that it does. If that turned out to be wrong, a failure here would be a useful finding and not a reason to go back to the looser form.

The hours test has two smaller gaps. It waits for `leadAlertCallStartHour` to become 9 and then immediately reads the end hour as 20, while the save may still be writing. Moving the settle ahead of both assertions means that they read the finished result. Then the screen is reopened, the main looper is idled once, and the spinner is expected at position 9. One idle runs what is already queued; it does not wait for an answer still coming from the server. On a slow reply, the present lines would read whatever position the spinner holds before the load, and fail without any fault in the app.

For the reopened screen I settle, wait for position 9, and keep the assertion so that a failure still prints the actual position. I also check that the store still says 9 and 20 afterwards, since filling a spinner from code is an easy way to trigger an unwanted save. I am not asserting the spinner position for the end hour, because nothing here tells me that its positions map to hours in the same way as those for the start.

In the password test, the variable `old` is assigned and never used. The test checks the refusal text but not that the refused login stays where it is, so a screen that showed the message and went on anyway would pass. Asserting that `old` started no activity closes that. The comment before the last sign-in is also inaccurate: it says `logIn` has waited for a started activity, whereas `logIn` returns on a toast too. If a toast came first, `getNextStartedActivity()` would give null and the test would die on a null pointer. An explicit wait for the activity fixes both the logic and the comment.

I also settle before the local sign-out there. Requests made for the session that is ending could otherwise answer later and put their own toast on top of the refusal, and the wait looks only at the latest toast. The personal info test gets one settle as well: it waits for the title to read "Broker" and then reads the first name at once, which may happen before the save has written everything it is going to write.

The domain test clicks inside a loop, and only if a row's text matches. Suppose the two listed rows are both something else: the present loop clicks nothing, and the test goes on to wait for "Domain Changed", which never comes. The failure then points at the toast and not at the list. With the new lines the loop only picks the row, and `assertNotNull` fails on the spot with a message about the missing row. I also require that the account is not already on the target domain, so the final check proves a move.

One alternative would be to put a settle into `logIn` or `more()` and have every test covered at once. I decide against it. Some tests deliberately poll for things that happen after sign-in, and the refused-profile test builds the menu without `more()` anyway. A blanket settle would also hide which step each test depends on. Placing it where an ordering matters, with a comment giving the reason, keeps that visible. Fixed sleeps would be worse still, being both slow and unreliable.

What the result has to pin down is the order of events: first save complete before the failing one, sign-in quiet before the account changes, reload answered before the spinner is read. Every present assertion stays, some at a later and safer point. The only code touched is test code, and the additional assertions need nothing beyond two more static imports from JUnit. The tests still have to be run to confirm that the stricter waits hold on every screen.

@@ -12,6 +12,8 @@
 import static com.syvalix.cincagent.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,9 @@
         field(edit, R.id.title).setText("Broker");
         edit.findViewById(R.id.done).performClick();
         waitFor(() -> "Broker".equals(profile().get("title").getAsString()));
+        // The title may be stored before the rest of the save, so the save finishes before the
+        // store is read.
+        Waits.settle(server);
         assertEquals("Broker", profile().get("title").getAsString());
         // The save changed the title but left the agent's first name as it was.
         assertEquals("Alex", server.store.getAsJsonArray("agents").get(0).getAsJsonObject().get("firstName").getAsString());
@@ -178,13 +183,20 @@
         waitFor(() -> "Change Password Successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Change Password Successful", ShadowToast.getTextOfLatestToast());
 
+        // Requests of the session that ends here finish first, so that no late toast of theirs
+        // covers the refusal awaited below.
+        Waits.settle(server);
         // Signs out locally so the two following sign-ins run against the changed password.
         com.syvalix.core.account.MyAccount.getInstance().logout();
         LoginActivity old = logIn("demo-pass-1");
         waitFor(() -> "The email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast());
-        // logIn already waited for a started activity, so the intent can be read directly.
+        // The refused sign-in stays on the login screen.
+        Waits.settle(server);
+        assertNull(shadowOf(old).peekNextStartedActivity());
         LoginActivity fresh = logIn("New!pass42");
+        // logIn returns on a toast as well, so the started activity is awaited on its own.
+        waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -220,25 +232,34 @@
         // The toggle's save flips lR_Status for the first routing agent in the store.
         waitFor(() -> !alex.get("lR_Status").getAsBoolean());
         assertFalse(alex.get("lR_Status").getAsBoolean());
+        // The store changes before the app has its answer. The save finishes here, so that stopping
+        // the server cannot cut it off and no refresh of its own can end the wait below.
+        Waits.settle(server);
+        assertFalse(firstSwitch(list).isChecked());
 
         // a save that fails puts the switch back to the saved state
         server.stop();
-        ((Switch) first.findViewById(R.id.agentSwitch)).toggle();
-        // Kept so the wait below can detect when the list receives a new adapter instance after
-        // the failed save.
+        // Kept from before the toggle, so the wait below can detect when the list receives a new
+        // adapter instance after the failed save.
         RecyclerView.Adapter<?> shown = list.getAdapter();
+        // Looked up again, because the first save may have given the list new rows.
+        firstSwitch(list).toggle();
         waitFor(() -> list.getAdapter() != shown);
-        // The new adapter needs its own layout pass before its first row can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertFalse(((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agentSwitch)).isChecked());
+        assertFalse(firstSwitch(list).isChecked());
+        // The failed save left the stored state alone.
+        assertFalse(alex.get("lR_Status").getAsBoolean());
     }
 
     @Test
     public void aRefusedPersonalInfoShowsTheServersMessage() throws Exception {
+        // The sign-in's own requests finish before the account changes; refused too, they could
+        // show the awaited message without the menu asking for anything.
+        Waits.settle(server);
         // Changing the stored gkdid means the server no longer matches the signed-in account, so
         // the menu's profile request is refused.
         server.store.getAsJsonArray("agents").get(0).getAsJsonObject().addProperty("gkdid", "gk-signed-out");
+        // Clears earlier toasts, so the one awaited below comes from the menu.
+        ShadowToast.reset();
         Robolectric.buildActivity(MoreActivity.class).setup();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Not signed in"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Not signed in"));
@@ -274,16 +295,30 @@
         ((TitleSpinnerRangeVG) routing.findViewById(R.id.ssTimeframeRange)).setSelection(true, 9);
         JsonObject hours = server.store.getAsJsonObject("leadRouting");
         waitFor(() -> hours.get("leadAlertCallStartHour").getAsInt() == 9);
+        // Lets the save finish before the store is read and the screen is opened again, so both
+        // hours are in place and the reload reads the stored ones.
+        Waits.settle(server);
         assertEquals(9, hours.get("leadAlertCallStartHour").getAsInt());
         assertEquals(20, hours.get("leadAlertCallEndHour").getAsInt());
-        // Lets the save finish before the screen is opened again, so the reload reads the stored
-        // hours.
-        Waits.settle(server);
 
         Activity again = open(more(), R.id.lead_routing);
-        shadowOf(Looper.getMainLooper()).idle();
+        TitleSpinnerRangeVG range = again.findViewById(R.id.ssTimeframeRange);
+        // The hours arrive with the server's answer, which a single looper pass does not wait for.
+        Waits.settle(server);
+        waitFor(() -> range.getSelectedPosition(true) == 9);
         // The reopened screen restores the start selection from the server's saved hours.
-        assertEquals(9, ((TitleSpinnerRangeVG) again.findViewById(R.id.ssTimeframeRange)).getSelectedPosition(true));
+        assertEquals(9, range.getSelectedPosition(true));
+        // Filling in the loaded hours saves no others.
+        assertEquals(9, hours.get("leadAlertCallStartHour").getAsInt());
+        assertEquals(20, hours.get("leadAlertCallEndHour").getAsInt());
+    }
+
+    /** The switch in the first row the lead routing list shows now. */
+    private static Switch firstSwitch(RecyclerView list) {
+        // A new adapter needs its own layout pass before its first row can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agentSwitch);
     }
 
     /** The names the lead routing list shows once laid out. */
@@ -357,13 +392,19 @@
         list.measure(0, 0);
         // A layout pass attaches the rows so they can be searched by their domain text.
         list.layout(0, 0, 720, 1000);
+        View target = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Clicks only the row for the target domain; the other row is left untouched.
+            // Picks only the row for the target domain; the other row is left untouched.
             if ("second-office.example".equals(((TextView) row.findViewById(R.id.domain_name)).getText().toString())) {
-                row.performClick();
+                target = row;
             }
         }
+        // A missing row fails here, not as a toast that never comes.
+        assertNotNull("no row for the other domain", target);
+        // The account starts on another domain, so the check at the end proves a move.
+        assertFalse("second-office.example".equals(MyAccount.getInstance().getDomain()));
+        target.performClick();
         waitFor(() -> "Domain Changed".equals(ShadowToast.getTextOfLatestToast()));
         // The account singleton now reports the chosen domain.
         assertEquals("second-office.example", com.syvalix.core.account.MyAccount.getInstance().getDomain());
